The saved-words screen repeats the same logic in several places, and those copies can drift apart. The delete-confirmation dialog is built twice, once for "delete all" and once for a single row. The sort-then-reverse step appears both in the sort menu and in the reload. The recording speed preference is read in two different click handlers, and two identical touch listeners exist only to hide the keyboard. Each of these should live in one place, so that later changes to delete, sort, speed or keyboard behaviour happen once. What the user sees, including texts, order and dialogs, must not change.

The fragment shows every row of the word table in a list, and it has grown several near-copies of the same logic. None of them is wrong today, but each pair has to be kept in step by hand. A future change to one copy that misses the other would make the two delete buttons behave differently, or make a reload order the list differently from the sort menu. I want each of these pieces written once, with every button, dialog and ordering left exactly as it is now.

The biggest copy is the delete confirmation. The trash icon's click listener and the per-row delete button both build an AlertDialog.Builder on context. Both set a message and setCancelable(false). Both add a "Yes" button that runs some work and a "No" button that calls dialog.cancel(). Both then create the dialog, set its title to the string_delete resource, and show it. The only differences are the message text and what "Yes" does. The all-delete message is string_all_delete_question. The row message is "(" + wordInfo.word + ")\n" followed by string_word_delete_question. That makes a natural helper taking the message and the confirm action. Runnable fits the action well: it is in java.lang, needs no import, and the file already uses anonymous listener classes in the same style, so an anonymous Runnable reads like the rest of the code.

Inside those two "Yes" handlers there is a smaller copy: the check that an entry of type 1 owns a file, followed by Module.deleteFile(path). The all-delete loop does this for each entry of allWords, and the row handler does it for the one wordInfo. A helper that takes a WordInfo and deletes its file only when the type is 1 keeps the rule "type 1 entries own a file" in one place. Each handler still decides whether the table is cleared with WORD_TABLE_DELETE() or a single row with WORD_TABLE_DELETE(wordInfo.id). Each still calls setList() afterwards. The all-delete handler still shows its toast. I keep the existing comments in those handlers because they stay true.

The second copy is the ordering. The sort menu listener calls Collections.sort(allWords, new WordComparator(sortMode)) and then Collections.reverse(allWords). setList does the same sort and then calls Collections.reverse(shownWords). That looks different, but a few lines earlier setList assigns shownWords = allWords, so both names point to the same list and the reverse hits the same object. A helper that sorts allWords by sortMode and reverses allWords therefore does exactly what both places do now. It also removes the small puzzle of reversing under a different name than the one just sorted. The comment that each menu code is chosen with the reversal in mind moves onto the helper, since that is now where the reversal lives.

An example with the sort menu: the user picks "time asc", so sortMode becomes 1. Today the menu sorts allWords with WordComparator(1), reverses it, and calls adapter.notifyDataSetChanged(). After the change it calls the helper, which sorts with WordComparator(1) and reverses, and then calls notifyDataSetChanged as before. If the rows were A, B, C in comparator order, both versions leave C, B, A in allWords, and the adapter shows that order through shownWords.

The reload case: sortMode is still 1 and setList runs because the fragment becomes visible. Today setList loads the table into allWords and points shownWords at it. It returns if listView or allWords is null. Otherwise it sorts allWords and reverses shownWords, giving the same C, B, A. The new setList keeps the assignment and the null guard, then calls the helper, which sorts and reverses allWords, the same object, so it ends in the same order. The helper runs only after the null check, so it never sees a null allWords from setList.

The menu listener does not check allWords for null before sorting. The adapter only exists after setList has run, though, and the menu listener calls adapter.notifyDataSetChanged() straight after sorting, so the menu path assumes a loaded list in any case. Moving the sort into a helper leaves that assumption exactly as it is. I am not adding a guard, because that would change behaviour, and this refactor should not.

The third copy is the recording speed. The share handler and the play handler both call sharedPref.getValue("record", 1) into a local defaultSpeed and then pass it to Module.recordLevelToFactor. I could move the whole factor into a helper, but I don't know the declared return type of recordLevelToFactor. Its result is multiplied into an int cast for exportWav and passed straight into the RecordPlayPopup constructor. If I picked the wrong floating type for the helper, the constructor call could stop compiling. The safe shared piece is the preference read: the key "record" and the default 1. A helper returning the stored level as an int, like the local variable today, pins down the key and default once. Both call sites keep calling recordLevelToFactor themselves, with the same argument value.

Take a user with no saved level. Today both handlers read 1 and call recordLevelToFactor(1). The share handler then calls exportWav with (int)(22050 times that factor), and the play handler opens the popup with that factor. After the change both handlers get 1 from the helper and make the same calls, so the WAV header rate and the playback speed stay as they are. The long comment in the share handler about the header rate stays, because it is still accurate.

The last copy is the keyboard hiding. The fragment background and the list view each get their own anonymous OnTouchListener that calls hideKeyboard() and returns false. One final field holding a single listener can be set on both views. The listener holds no per-view state and only calls hideKeyboard, which already returns early when searchEdit is null. So sharing one instance is safe, and creating it when the fragment is constructed is fine. The two old comments explain the return value of false in slightly different words. I merge them into one comment on the shared listener: the touch stays unconsumed, so the background's own handling, scrolling and item clicks still happen after the keyboard is hidden.

I considered leaving the dialogs alone and only sharing the Yes/No listeners. That would still leave the title, the cancelable flag and the create-and-show sequence duplicated, which is most of the risk. I also considered folding file deletion into the dialog helper. But only the delete handlers need it, and the all-delete handler needs it inside a loop, so a separate small helper reads better. The all-delete loop body becomes a single call to that helper for each wi in allWords, at the same moment as now, when "Yes" is pressed.

As before, the row delete Runnable captures wordInfo, which is already final, and the all-delete Runnable reads allWords when it runs, not when the dialog is built. Both therefore act on the same data as the current code. Texts such as "Yes", "No", the resource strings and the toast stay as they are. No name outside the fragment changes. The pager adapter still constructs it with the no-argument constructor, and the main activity test still finds the class in its pages.

A test should pin down behaviour that stays the same. After choosing each sort item, the list should show the same order as after a reload with that sortMode. Confirming the all-delete dialog should clear the list and delete files only for type 1 entries. Confirming a single delete should remove only that row. Both dialogs should be non-cancelable and titled with string_delete. Sharing and playing should use the same factor for the same stored level. Touching either the background or the list should hide the keyboard without swallowing the touch.

@@ -122,6 +122,61 @@
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    // 바탕/리스트 터치시 키보드 Hide
+    private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Returning false leaves the touch unconsumed, so the view's own handling, scrolling
+            // and item clicks still happen after the keyboard is hidden.
+            hideKeyboard();
+            return false;
+        }
+    };
+
+    /**
+     * Sorts allWords by sortMode and then reverses it, so the list shows the comparator's order
+     * flipped; each menu item's code is chosen with that reversal in mind.
+     */
+    private void sortWords() {
+        Collections.sort(allWords, new WordComparator(sortMode));
+        Collections.reverse(allWords);
+    }
+
+    /**
+     * The saved "record" speed level from preferences, 1 when nothing is stored.
+     */
+    private int recordLevel() {
+        return sharedPref.getValue("record", 1);
+    }
+
+    /**
+     * Type 1 entries own a recording file, which goes along with the entry.
+     */
+    private void deleteRecordFile(WordInfo wordInfo) {
+        if (wordInfo.type == 1)
+            Module.deleteFile(wordInfo.path);
+    }
+
+    // 삭제 확인 다이얼로그
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle(context.getResources().getString(R.string.string_delete));
+        alert.show();
     }
 
     // PCM 녹음 파일을 wav 파일로 변환
@@ -252,13 +307,10 @@
                                 sortMode = 5;
                                 break;
                         }
-                        // Sorting and then reversing matches setList, so the list shows the
-                        // comparator's order flipped; each menu item's code is chosen with that
-                        // reversal in mind.
-                        Collections.sort(allWords, new WordComparator(sortMode));
-                        // allWords is reversed in place; since shownWords normally points to the
-                        // same list, the change shows up without rebuilding the adapter.
-                        Collections.reverse(allWords);
+                        // Same ordering as setList; allWords is sorted in place, and since
+                        // shownWords normally points to the same list, the change shows up
+                        // without rebuilding the adapter.
+                        sortWords();
                         adapter.notifyDataSetChanged();
                         return false;
                     }
@@ -268,15 +320,7 @@
         });
 
         // 바탕 클릭시 키보드 Hide
-        rootView.findViewById(R.id.fragment_word).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Returning false leaves the touch unconsumed, so the background still handles it
-                // normally.
-                hideKeyboard();
-                return false;
-            }
-        });
+        rootView.findViewById(R.id.fragment_word).setOnTouchListener(hideKeyboardOnTouch);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -310,44 +354,24 @@
         rootView.findViewById(R.id.iv_alldel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getResources().getString(R.string.string_all_delete_question))
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // and if file exists, delete file.
-                                for (WordInfo wi : allWords) {
-                                    if (wi.type == 1)
-                                        Module.deleteFile(wi.path);
-                                }
-                                // Clears the whole word table; setList then reloads it, which
-                                // leaves an empty list.
-                                wordDb.WORD_TABLE_DELETE();
-                                setList();
-                                Toast.makeText(context, context.getResources().getString(R.string.string_all_delete), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.setTitle(context.getResources().getString(R.string.string_delete));
-                alert.show();
+                confirmDelete(context.getResources().getString(R.string.string_all_delete_question), new Runnable() {
+                    @Override
+                    public void run() {
+                        // and if file exists, delete file.
+                        for (WordInfo wi : allWords) {
+                            deleteRecordFile(wi);
+                        }
+                        // Clears the whole word table; setList then reloads it, which
+                        // leaves an empty list.
+                        wordDb.WORD_TABLE_DELETE();
+                        setList();
+                        Toast.makeText(context, context.getResources().getString(R.string.string_all_delete), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
-        listView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returns false so scrolling and item clicks still reach the list after the
-                // keyboard is hidden.
-                hideKeyboard();
-                return false;
-            }
-        });
+        listView.setOnTouchListener(hideKeyboardOnTouch);
 
         return rootView;
     }
@@ -363,8 +387,7 @@
         if (listView == null || allWords == null)
             return;
         // Applies the last chosen sort mode so a reload keeps the user's ordering.
-        Collections.sort(allWords, new WordComparator(sortMode));
-        Collections.reverse(shownWords);
+        sortWords();
         // A list view made again with the fragment's view gets a new adapter of its own.
         if (adapter == null || listView.getAdapter() != adapter) {
             adapter = new WordListAdapter();
@@ -489,11 +512,10 @@
                     Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", shareFile);
 
                     try {
-                        int defaultSpeed = sharedPref.getValue("record", 1);
                         // The WAV header records the base rate times the speed factor for the
                         // saved "record" level (default 1); a factor of 1.5, for example, gives
                         // 33075 Hz, so players run the audio at that pace.
-                        exportWav(new File(wordInfo.path), shareFile, (int) (sampleRate * Module.recordLevelToFactor(defaultSpeed)));
+                        exportWav(new File(wordInfo.path), shareFile, (int) (sampleRate * Module.recordLevelToFactor(recordLevel())));
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
                         share.putExtra(Intent.EXTRA_STREAM, contentUri);
@@ -519,10 +541,9 @@
                         // MainActivity.startSpeech.
                         MainActivity.startSpeech(wordInfo.word);
                     } else if (wordInfo.type == 1) {
-                        int defaultSpeed = sharedPref.getValue("record", 1);
                         // Recordings open a playback dialog at the same speed factor used for
                         // export.
-                        RecordPlayPopup playDia = new RecordPlayPopup(context, wordInfo, Module.recordLevelToFactor(defaultSpeed));
+                        RecordPlayPopup playDia = new RecordPlayPopup(context, wordInfo, Module.recordLevelToFactor(recordLevel()));
                         playDia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         playDia.setCancelable(false);
                         playDia.show();
@@ -534,29 +555,18 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("(" + wordInfo.word + ")\n" + context.getResources().getString(R.string.string_word_delete_question))
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // and if file exists, delete file.
-                                    if (wordInfo.type == 1)
-                                        Module.deleteFile(wordInfo.path);
-
-                                    // The row is deleted by its database id, then setList reloads,
-                                    // so the list shows the table's new state.
-                                    wordDb.WORD_TABLE_DELETE(wordInfo.id);
-                                    setList();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.setTitle(context.getResources().getString(R.string.string_delete));
-                    alert.show();
+                    confirmDelete("(" + wordInfo.word + ")\n" + context.getResources().getString(R.string.string_word_delete_question), new Runnable() {
+                        @Override
+                        public void run() {
+                            // and if file exists, delete file.
+                            deleteRecordFile(wordInfo);
+
+                            // The row is deleted by its database id, then setList reloads,
+                            // so the list shows the table's new state.
+                            wordDb.WORD_TABLE_DELETE(wordInfo.id);
+                            setList();
+                        }
+                    });
                 }
             });
 
